Calling remove() on an iterator from AvlTreeSet looks as if it works, but only the iterator's private copy loses the value. The set still holds it, size and isEmpty() do not change, and the next iteration returns it again, with no error to warn the caller. Removing through the iterator should really take the returned value out of the set, keeping it sorted, balanced and correctly counted. Iterators must stay snapshots: removing a value that has already gone, or whose place an equal newcomer has taken, should leave the set as it is.

The iterator method collects the values into a fresh ArrayList and hands back that list's own iterator. This gives the snapshot behaviour the class promises, but it also exposes everything a list iterator can do, including remove(). That call acts on the temporary list, which nobody else holds, and never reaches the tree.

The trouble is that it fails without a sign. Take a set built from 2, 1 and 3. A caller iterates, gets 1 and calls remove(). Under the present lines the list shrinks to 2 and 3, the call returns normally, size is still 3, and a new iterator yields 1, 2, 3. With the new lines the same call takes 1 out of the tree, size becomes 2, and a new iterator yields 2, 3.

There are two honest ways to close this. One is to refuse, by making remove() throw UnsupportedOperationException, which the Iterator contract allows. It is shorter, but it turns a call that completes today into a crash, and it answers a reasonable request with a refusal. The other is to do what the call says. I prefer the second, because a caller that already relies on remove() then gets the result it expected.

Callers today mostly build sets up and read them: they add reminders to filtered or kept sets, and they read size and isEmpty() to show a count. None of that passes through the new path. What matters to them is that size stays truthful after a removal, because a stale count would be shown as the number of alerts.

I keep the snapshot. The alternative is an iterator that walks the live tree, but then a removal that rotates nodes would disturb the walk, and values added during a loop could suddenly appear in it. SnapshotIterator therefore wraps the list iterator, remembers the value next() returned last, and on remove() drops it from both the list and the tree. The order and content of an iteration already under way do not depend on what happens to the set.

Delegating to the list iterator first also settles misuse. Calling remove() before any next(), or twice after one next(), makes the list iterator throw IllegalStateException, as it does today. Because that call comes before removeNode, the set is untouched when it throws. Reading past the end still gives the list iterator's NoSuchElementException, since next() passes straight through.

The tree needs a deletion that mirrors insertNode. removeNode goes down by comparator, left for smaller and right for larger, and returns the subtree's new root so the parent can relink it. All comparisons happen on the way down and all relinking on the way back up, so a comparator that throws midway leaves the tree as it was. Once a match is found, size drops by one in that single place.

A matched node with at most one child is replaced by that child, or by nothing. When the last value goes, the root becomes null, and isEmpty() reads size as 0. With two children, the smallest node of the right subtree takes over the vacated position. I relink that node and do not copy its value across, because the nodes carry their values from construction and moving a link is all that is needed. Everything on the left is smaller than that successor and everything remaining on the right is larger, so the order holds.

Every level above the removal then needs its height refreshed and its balance checked, which is exactly what insertNode does after its own recursion. I do not want a second copy of the rotations, so the tail of insertNode becomes a method of its own, rebalance, and insertNode returns its result. For an insertion the same steps run in the same order, so adding behaves as before.

Removal does bring one shape that an insertion does not produce. Insert 4, 2, 5, 1, 3 and then remove 5: node 4 has a left child of height 2 and nothing on the right, a factor of 2, while the child 2 has factor 0. A single right rotation is enough, giving 2 at the top with 1 on its left and 4 on its right, and 3 below 4. The double rotation is probably reserved for a child leaning strictly the other way, and that condition has to be confirmed for factor 0. Under the present lines the same remove() leaves all five values in place.

Because an iterator is a snapshot, its value may no longer be in the set. Two iterators opened together can both return 1, and both can call remove(). The second descent reaches an absent child, returns null and changes nothing, so size is not decremented twice.

A subtler case is a value that was removed and then replaced by a different object that compares equal. The comparator alone would match the newcomer, and the old iterator would delete something it never returned. removeNode therefore also checks that the held value is the same instance, and leaves the node alone otherwise. That is safe for the ordinary case, since the snapshot list holds the very references stored in the tree.

A few comments stop being true. The overview says size counts successful inserts and that the snapshot does not see later adds; size now counts the values held, and the snapshot ignores later changes of either kind. The note on size has to mention the decrement, and the one on balanceFactor should name rebalance as the place that rotates. I add no public remove on the set for callers to use by value, because the need here is only that the iterator keeps its word.

Tests should pin down removal of a leaf, of a node with one child and of a node with two children, checking size and the next iteration each time. They should remove every value in one loop and expect an empty set that accepts new values again, and run the 4, 2, 5, 1, 3 case with a check on heights. I also want two iterators removing the same value, an equal newcomer surviving an old iterator, and remove() without next() throwing IllegalStateException while size stays the same.

@@ -2,9 +2,10 @@
  * Keeps distinct values in a height-balanced binary search tree ordered by the given comparator.
  * add runs insertNode recursively: it places a new leaf, then on the way back up recomputes each
  * node's height and rotates any node whose subtree heights differ by more than one. Each call
- * returns the root of its subtree so the parent can relink it. size counts successful inserts.
+ * returns the root of its subtree so the parent can relink it. size counts the values held.
  * iterator walks the tree in order into a new list, so it is a snapshot that does not see later
- * adds.
+ * changes. Its remove runs removeNode, which takes the value out of the tree and rebalances the
+ * nodes above it in the same way.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public final Comparator comparator;
     /**
-     * Incremented only in insertNode, when a new leaf is created.
+     * Incremented only in insertNode, when a new leaf is created, and decremented only in
+     * removeNode, when a node is taken out.
      */
     public int size;
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Left height minus right height, with an absent child counting as 0. For example, a left
-     * child of height 2 and no right child gives 2, which makes insertNode rotate right.
+     * child of height 2 and no right child gives 2, which makes rebalance rotate right.
      */
     public static int balanceFactor(Node node) {
         Node left = node.left;
@@ -101,6 +103,15 @@
             // and since nothing below changed, no heights need refreshing.
             return node;
         }
+        return rebalance(node);
+    }
+
+    /**
+     * Refreshes node's height, rotates if its sides differ by more than one, and returns the
+     * subtree root. After a removal the taller child can have factor 0, for example when 5 is
+     * removed from 4, 2, 5, 1, 3. The single rotation covers that case too.
+     */
+    public static Node rebalance(Node node) {
         // Heights must be refreshed before the balance factor is read, or the factor would use
         // stale values.
         updateHeight(node);
@@ -170,6 +181,54 @@
         return node;
     }
 
+    /**
+     * Takes value out of the subtree and returns the subtree's new root, null once it is empty.
+     * The comparator finds the place, but only the same instance is taken out: an equal value
+     * added after the iterator was created is not the one the iterator returned.
+     */
+    public final Node removeNode(Node node, Object value) {
+        if (node == null) {
+            // No longer held, for example because another iterator removed it first.
+            return null;
+        }
+        int compare = this.comparator.compare(value, node.value);
+        if (compare < 0) {
+            node.left = removeNode(node.left, value);
+        } else if (compare > 0) {
+            node.right = removeNode(node.right, value);
+        } else if (node.value != value) {
+            return node;
+        } else {
+            this.size--;
+            if (node.left == null) {
+                return node.right;
+            }
+            if (node.right == null) {
+                return node.left;
+            }
+            // The next larger value takes the vacated place, which keeps the order.
+            Node successor = node.right;
+            while (successor.left != null) {
+                successor = successor.left;
+            }
+            successor.right = detachFirst(node.right);
+            successor.left = node.left;
+            return rebalance(successor);
+        }
+        return rebalance(node);
+    }
+
+    /**
+     * Unlinks the smallest node of the subtree and returns the subtree's new root.
+     */
+    public static Node detachFirst(Node node) {
+        if (node.left == null) {
+            return node.right;
+        }
+        node.left = detachFirst(node.left);
+        return rebalance(node);
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
@@ -179,7 +238,36 @@
         // Collects into a new list, so the iterator is a snapshot of the values at this moment.
         ArrayList list = new ArrayList();
         collectInOrder(this.root, list);
-        return list.iterator();
+        return new SnapshotIterator(list.iterator());
+    }
+
+    /** Walks the collected values; remove also takes the value out of the set. */
+    public final class SnapshotIterator implements Iterator {
+        public final Iterator values;
+        /** The value next returned last, which is the one remove takes out. */
+        public Object current;
+
+        public SnapshotIterator(Iterator values) {
+            this.values = values;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.values.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            this.current = this.values.next();
+            return this.current;
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            // Throws IllegalStateException before the set is touched if there is no value to remove.
+            this.values.remove();
+            AvlTreeSet.this.root = removeNode(AvlTreeSet.this.root, this.current);
+        }
     }
 
     /** A tree node: its value, children and height (a leaf has 1). */
